The saved posts screen forgets which post the user picked as soon as the activity is recreated, for example on rotation or when the system recreates it while the user is away in a sharing or login flow. After that, sharing does nothing: a photo share fails with a logged error and a link share is quietly dropped. The selected post should survive recreation and be found again once the list has reloaded. A share asked for while the list is still reloading should go ahead once the post is back, not be lost.

Sharing works only through the selectedItem field. shareContent reads selectedItem.id, parses it as JSON, and either loads a bitmap named by "picture_local" for modes 304 and 305 or turns the JSON into a Bundle for every other mode. Nothing in the activity keeps that field across recreation. onSetup only inflates the layout, finds the ListView and calls initLoader with id 0. A new instance therefore starts with selectedItem null, and the previous one cleared its own copy in onDestroy.

The result depends on the mode. For 304 or 305, new JSONObject(selectedItem.id) throws a NullPointerException. The surrounding catch passes it to AppUtils.logException and the share disappears. For any other mode, the default branch checks selectedItem != null and skips the share without a trace. So a user who picked a post and then rotated the device, or came back to a recreated activity in the middle of a share, sees nothing happen.

The only stable handle on a post in this file is its id string. It is the same string shareContent parses, and it is also what the database rows probably carry. I cannot put a SavedItem itself into a Bundle, and I do not want to depend on how SavedItem is built. So I save selectedItem.id in onSaveInstanceState under a key kept in a private constant. onSetup reads it back into a new field, pendingSelectedId, before the loader starts. When onLoadFinished receives a non-empty list and has set the adapter, a new helper walks the items and points selectedItem at the first one whose id equals the saved string. After that the pending id is cleared, so later reloads do not touch the selection. The loader's forceLoad in onStartLoading makes such reloads happen on every start.

Restoring the selection alone does not cover the timing. A share can be triggered, probably from the Facebook flow in the base class, before the loader has delivered anything. At that moment selectedItem is still null even though the selection is on its way. So at the top of shareContent I check one case: selectedItem is null and pendingSelectedId is not null. In that case the chosen mode is stored in pendingShareMode and the method returns. Once the helper has found the post, it takes the stored mode, resets the field to -1 and calls shareContent again with it. The switch then runs exactly as it does today. If no restore is pending, the check does not apply and the old behaviour stays: a logged NPE for 304 and 305, a silent drop otherwise. I did not want to widen this into a general null guard.

I also considered re-reading the post straight from the database in onSetup. But the loader already exists for that, it runs in the background, and duplicating the query on the main thread would be worse. Matching after onLoadFinished reuses the list the adapter shows, so the restored selectedItem is the same object the adapter holds.

Edge cases. If the saved post has been deleted in the meantime, the loop finds nothing. selectedItem stays null, the pending id is cleared, and the stored share mode is dropped instead of being retried forever. If the loader returns null or an empty list, onLoadFinished goes to the else branch. There I clear both pending fields before calling onLocationCheckRequired. That call either finishes the activity or, when refreshPending is set, keeps it open with nothing to restore. If the activity is recreated a second time before the first load finished, selectedItem is still null. onSaveInstanceState therefore falls back to pendingSelectedId and saves pendingShareMode next to it, so nothing is lost. onDestroy clears the two new fields along with itemsList and selectedItem.

No names seen from outside change. GuideNavigator still starts the activity with startActivity, and SavedItemsAdapter still holds a SavedItemsActivity. The loader id, the share modes and the way shareContent builds its data are untouched. Nothing stored in the database or sent to a server changes; the only new data are two keys in the instance-state Bundle. Here is one example. The selected post has id {"picture_local":"a.jpg"}, the device rotates, and mode 304 is requested. Today this ends in a logged NullPointerException. With the change, the id survives, mode 304 is stored, the reload finds the post, and sharePhoto gets the bitmap loaded from a.jpg.

A second example is a link share in some other mode, requested after recreation but before the load finishes. Today the default branch sees a null selectedItem and shares nothing. With the change, the mode waits and shareLink runs with the Bundle built from the restored post's JSON, just as it would have before the recreation.

A test should recreate the activity with a post selected and check that selectedItem has the same id after onLoadFinished. It should also call shareContent before the load finishes and check that the share runs exactly once afterwards. Two negative cases matter: a saved id that no longer exists in the list should leave selectedItem null with no share, and a reload after the restore should not change a selection the user makes later.

@@ -25,12 +25,22 @@
     boolean refreshPending;
     long lastItemId;
     SavedItem selectedItem;
+    private static final String STATE_SELECTED_ID = "selected_item_id";
+    private static final String STATE_SHARE_MODE = "pending_share_mode";
+    String pendingSelectedId;
+    int pendingShareMode = -1;
 
     @Override
     protected final void onSetup(Bundle savedInstanceState) {
         super.onSetup(savedInstanceState);
         setContentView(R.layout.saved_items_activity);
         itemsList = (ListView) findViewById(R.id.itemsLV);
+        if (savedInstanceState != null) {
+            // A post selected before the activity was recreated is looked up again by its id
+            // once the loader delivers the posts.
+            pendingSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+            pendingShareMode = savedInstanceState.getInt(STATE_SHARE_MODE, -1);
+        }
         // Loader id 0 is the same id that onDestroy destroys.
         getSupportLoaderManager().initLoader(0, null, this);
     }
@@ -41,6 +51,18 @@
         getSupportLoaderManager().destroyLoader(0);
         itemsList = null;
         selectedItem = null;
+        pendingSelectedId = null;
+        pendingShareMode = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = selectedItem != null ? selectedItem.id : pendingSelectedId;
+        if (selectedId != null) {
+            outState.putString(STATE_SELECTED_ID, selectedId);
+            outState.putInt(STATE_SHARE_MODE, pendingShareMode);
+        }
     }
 
     @Override
@@ -83,12 +105,39 @@
             if (items != null && items.size() > 0) {
                 SavedItemsAdapter adapter = new SavedItemsAdapter(SavedItemsActivity.this, items, (byte) 0);
                 itemsList.setAdapter(adapter);
+                restoreSelection(items);
             } else {
                 // No posts leads here, which closes the activity unless refreshPending is set.
+                // A selection or share carried over from a previous instance cannot be restored.
+                pendingSelectedId = null;
+                pendingShareMode = -1;
                 onLocationCheckRequired();
             }
         }
 
+    }
+
+    /**
+     * Points selectedItem back at the post that was selected before the activity was recreated,
+     * matching on the item's id, and runs a share that was requested while the posts were still
+     * loading.
+     */
+    private void restoreSelection(ArrayList<SavedItem> items) {
+        if (pendingSelectedId == null) {
+            return;
+        }
+        for (SavedItem item : items) {
+            if (pendingSelectedId.equals(item.id)) {
+                selectedItem = item;
+                break;
+            }
+        }
+        pendingSelectedId = null;
+        int mode = pendingShareMode;
+        pendingShareMode = -1;
+        if (mode != -1 && selectedItem != null) {
+            shareContent(mode);
+        }
     }
 
     @Override
@@ -119,6 +168,12 @@
     @Override
     protected final void shareContent(int chosenShareMode) {
         try {
+            if (selectedItem == null && pendingSelectedId != null) {
+                // The posts are still being reloaded after the activity was recreated; the share
+                // runs once the selected post has been found again.
+                pendingShareMode = chosenShareMode;
+                return;
+            }
             switch (chosenShareMode) {
             // Modes 304 and 305 share a photo. The item's id is parsed as JSON, its
             // "picture_local" value names the file, and the bitmap loaded from that file is passed
